When a user or VIN fetch is refused with a 401, the follow-up after the token refresh repeats both fetches for the user id stored in preferences, not the fetch that failed. Another user's data, or a lookup for "0000", can come back instead. If the server keeps refusing, the cycle never ends, and if no token can be obtained the listeners hear nothing. After a refresh, only the refused fetches should be repeated, for the same user, and at most once. A repeat refused again, or a failed refresh, should reach the listeners as an error.

The 401 handling loses track of what it is recovering from. In setVolleyError the 401 branch has everything it needs, because tempHashMap carries the Service and UserID of the fetch that was refused. It uses neither: it asks AuthToken for a new token with the service as callback and returns. By the time retrySendingToCloud runs, it receives only a token and a priority flag, so it has to guess what to send again.

The guess is to read USER_ID from the SHARED_UM_KEYS preferences, with "0000" as the default, and issue both the user and the VIN fetch for that id. That is right only if the stored id equals the requested one and both fetches were refused. Nothing in these lines guarantees either. The controller starts syncs with a user id it passes explicitly, one service at a time, so a different id or a single refused fetch is a perfectly ordinary situation.

Take a VIN fetch for user "42" while the preferences hold "17". A 401 today leads to a user fetch and a VIN fetch for "17" once the token callback arrives with null. The fetch for "42" is never sent again, and its listeners are never told that it was dropped. With nothing stored, the same sequence asks for "0000". What I want is one VIN fetch for "42" and nothing else.

There is a second effect when both fetches are refused together. Each 401 asks for a token, and each successful callback issues two fetches, so two refusals become four requests. If those are refused as well, they become eight. Nothing in the 401 branch distinguishes a first refusal from a repeated one, so a server that rejects even a fresh token keeps the service asking without end.

The cause is missing memory between the refusal and the callback, so that is what I add. The service keeps a list of refused fetches, each holding its VolleyError and its details map. The map already contains Service and UserID, so no separate description of the request is needed. I keep the error too, because if the token cannot be obtained I need something truthful to hand to the normal reporting path.

I considered passing a separate callback object for each refused fetch, which would carry its own service and user id. It would leave the public retrySendingToCloud on the service with no role, and that method is how the class fulfils AuthInterface today. Keeping the service itself as the callback and giving it a list changes less, and the call to AuthToken stays the same, including its arguments.

The limit on repeats belongs to the individual fetch, not to the service. A counter on the instance would mix up independent fetches and would need resetting at the right moment. So both fetch methods gain a private overload with an afterTokenRefresh flag, and the error listener passes that flag along. The public two-argument methods stay and simply pass false, so their signatures remain usable as they are.

Routing the failure then becomes a small decision in front of setVolleyError. A first 401 is remembered and a token is requested. Everything else, including a 401 on a repeated fetch, goes to setVolleyError. With the 401 branch gone from that method, such a 401 falls through to the ordinary reporting, while the 404 branch keeps its place and condition. The fall-through also serves the failed refresh, since retrySendingToCloud can give the saved error and map straight to setVolleyError.

Several fetches may be waiting at once, and each 401 still asks for its own token as now. The first answer takes every waiting fetch out of the list before acting, so a later answer finds the list empty and sends nothing. In the case of two refused fetches for "42", the first successful callback repeats exactly those two. If both are refused again, the listeners get two errors and the cycle stops, instead of four requests growing to eight.

I prefer settling all waiting fetches on one answer to pairing one answer with one fetch. Pairing would strand a fetch if AuthToken ever answers two requests with a single call, and whether it does that still has to be checked. The cost is that when the first answer is a failure and the second a success, both fetches are reported as failed. That is a clear outcome the caller can act on, unlike a fetch that waits forever.

The test on the token keeps its present sense: a non-null value is logged as an error and ends the retry, and null means go ahead. That reads oddly beside the parameter name, but the log text agrees with it, and what AuthToken really passes is a question for that class. I only change what follows. The non-null case no longer drops the fetches silently, and the null case repeats the remembered ones.

Volley probably delivers its errors on the main thread, but I do not want to assume the token callback arrives there too. Access to the list is therefore synchronized, and the lock is held only while adding or while copying and clearing. The requests and the listener notifications happen outside it, so a listener that reacts by starting another sync does not do so under the lock. The fetch is stored before the token is requested, so even an immediate callback finds it.

A missing user id needs no special handling. The map stores whatever was passed, null included, and the repeat passes the same value to the same method, so it starts from the same input as the first attempt. Some comments do need attention: the file header and the note on mContext both place the token refresh in setVolleyError, and the explanation in retrySendingToCloud describes rereading the stored id. All of these have to follow the new behaviour.

A test should pin the case that is wrong today: a 401 on a VIN fetch for "42" with "17" stored, then a null token, must queue one VIN request for "42" and no user request. Further cases are two refused fetches answered by two callbacks, giving two repeats in total; a second 401 on a repeat, giving an error map with UserID "42" and no further token request; and a non-null token, giving the same kind of error without any repeat. A 404 on a repeated fetch should still take the launcher path.

@@ -4,9 +4,10 @@
  * fetch method builds a GET URL and headers and queues a Volley request. Results go into a string
  * map, plus a list of parsed VIN objects for the VIN fetch, which is handed to every listener in
  * two static callback lists that callers fill and empty through the register and deregister
- * methods. Failures pass through setVolleyError, where a 401 asks for a new auth token, a 404
- * clears the launcher user's stored rows and starts the launcher, and other errors are reported to
- * the listeners. Successful fetches record the request time in private preferences.
+ * methods. A fetch refused with a 401 is remembered while a new auth token is requested and is then
+ * repeated once. All other failures pass through setVolleyError, where a 404 clears the launcher
+ * user's stored rows and starts the launcher, and other errors are reported to the listeners.
+ * Successful fetches record the request time in private preferences.
  */
 package com.zalveza.tconnect.local.user_management.db;
 
@@ -64,11 +65,31 @@
     private String LAST_SYNC_USER_DETAILS_TIME;
     private String LAST_SYNC_VIN_DETAILS_TIME;
     /**
-     * Context saved by the last startSyncData call. setVolleyError uses it for the token refresh,
-     * the database controller and the launcher, so it stays null if startSyncData has not run in
-     * this process.
+     * Context saved by the last startSyncData call. handleFetchError uses it for the token refresh,
+     * and setVolleyError for the database controller and the launcher, so it stays null if
+     * startSyncData has not run in this process.
      */
     private static Context mContext;
+
+    /**
+     * Fetches refused with a 401 that wait for the answer to a token request. Guarded by itself,
+     * because the token callback may arrive on another thread than the Volley errors.
+     */
+    private final ArrayList<RejectedFetch> mRejectedFetches = new ArrayList<>();
+
+    /**
+     * A refused fetch: its details map, which holds Service and UserID, and the error to report if
+     * the fetch cannot be repeated.
+     */
+    private static class RejectedFetch {
+        final VolleyError error;
+        final HashMap<String, String> details;
+
+        RejectedFetch(VolleyError error, HashMap<String, String> details) {
+            this.error = error;
+            this.details = details;
+        }
+    }
 
     private String LastSyncPreferences = "LastSyncDetailsPreferences";
 
@@ -278,6 +299,11 @@
 
     /* Function to Make the API Call for User Details */
     public void MakeUserDetailsAPICall(String userID, final String service) {
+        MakeUserDetailsAPICall(userID, service, false);
+    }
+
+    /* afterTokenRefresh is true for a fetch repeated after a 401, which is not repeated again */
+    private void MakeUserDetailsAPICall(String userID, final String service, final boolean afterTokenRefresh) {
 
         // The map starts with Service and UserID. setVolleyError routes by Service, and the
         // controller's error path looks up stored rows by UserID.
@@ -357,7 +383,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logs.log.d(TAG, error.toString());
-                setVolleyError(error, userHashMap);
+                handleFetchError(error, userHashMap, afterTokenRefresh);
             }
         }
         ) {
@@ -382,6 +408,11 @@
 
     /* Function to Make the API Call for VIN Details */
     public void MakeVINDetailsAPICall(String userID, final String service) {
+        MakeVINDetailsAPICall(userID, service, false);
+    }
+
+    /* afterTokenRefresh has the same meaning as for the user-details fetch */
+    private void MakeVINDetailsAPICall(String userID, final String service, final boolean afterTokenRefresh) {
 
         // Same layout as the user-details map, so setVolleyError and the controller can route it
         // by Service.
@@ -438,7 +469,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logs.log.d(TAG, error.toString());
-                setVolleyError(error, userHashMap);
+                handleFetchError(error, userHashMap, afterTokenRefresh);
             }
         }
         ) {
@@ -474,20 +505,30 @@
     }
 
 
+    /* Function to Handle a failed fetch, which is kept for a repeat on its first 401 */
+    private void handleFetchError(VolleyError error, HashMap<String, String> fetchDetails, boolean afterTokenRefresh) {
+        if (afterTokenRefresh || error.networkResponse == null || error.networkResponse.statusCode != 401) {
+            setVolleyError(error, fetchDetails);
+            return;
+        }
+
+        Logs.log.d(TAG, "401 error : Auth token wrong");
+        // The fetch is stored before the token is requested, so that retrySendingToCloud finds it
+        // even when the answer comes at once.
+        synchronized (mRejectedFetches) {
+            mRejectedFetches.add(new RejectedFetch(error, fetchDetails));
+        }
+        AuthToken.getSecurityTokenInCallback(mContext, this, 1);
+    }
+
     /* Function to Set the Error Response */
     private void setVolleyError(VolleyError error, HashMap<String, String> tempHashMap) {
         Logs.log.d(TAG, "Error Response : " + error + "\n Message :" + error.getMessage());
-        // Response is set to Error before the status branches. The 401 and 404 branches return
-        // without notifying any listener.
+        // Response is set to Error before the status branch. The 404 branch returns without
+        // notifying any listener. A 401 that gets here is reported like any other error.
         tempHashMap.put("Response", "Error");
         if (error != null && error.networkResponse != null ) {
-            // On 401 a new token is requested with this service as the callback.
-            // retrySendingToCloud then reissues both the user and VIN fetches.
-            if (error.networkResponse.statusCode == 401) {
-                Logs.log.d(TAG, "401 error : Auth token wrong");
-                AuthToken.getSecurityTokenInCallback(mContext, this, 1);
-                return;
-            }else if (error.networkResponse.statusCode == 404) {
+            if (error.networkResponse.statusCode == 404) {
                 // On 404 the launcher user's rows are deleted from both tables, when launcher data
                 // exists, before the service stops and the launcher is started with the code
                 // "100".
@@ -559,18 +600,31 @@
     /* Implementing AuthInterface */
     @Override
     public void retrySendingToCloud(String token, int priorityFlag) {
-        // A non-null token is logged and ends the retry. Only a null token goes on to reread the
-        // stored user id, defaulting to "0000", and reissue both fetches.
+        // One answer settles every waiting fetch. They are taken out first, so a further answer
+        // finds nothing left to repeat.
+        ArrayList<RejectedFetch> waitingFetches;
+        synchronized (mRejectedFetches) {
+            waitingFetches = new ArrayList<>(mRejectedFetches);
+            mRejectedFetches.clear();
+        }
+
+        // A non-null token is logged and ends the retry, and the listeners get the original error.
         if (token != null) {
             Logs.log.e(TAG, "Error in getting Authentication header");
+            for (RejectedFetch fetch : waitingFetches)
+                setVolleyError(fetch.error, fetch.details);
             return;
         }
-        try {
-            String userID = CommonUtils.getSharedPreference(getApplicationContext(), "SHARED_UM_KEYS", Context.MODE_PRIVATE).getString("USER_ID", "0000");
-            MakeUserDetailsAPICall(userID, "GetUserDetails");
-            MakeVINDetailsAPICall(userID, "GetVINDetails");
-        } catch (InvalidParamException e) {
-            Logs.log.d(TAG, e.toString());
+
+        // Only a null token goes on to repeat each refused fetch for the user it was made for.
+        for (RejectedFetch fetch : waitingFetches) {
+            String service = fetch.details.get("Service");
+            String userID = fetch.details.get("UserID");
+            if (service.equalsIgnoreCase("GetUserDetails")) {
+                MakeUserDetailsAPICall(userID, service, true);
+            } else if (service.equalsIgnoreCase("GetVINDetails")) {
+                MakeVINDetailsAPICall(userID, service, true);
+            }
         }
     }
 }
